The photo viewer tests only cover part of the viewer's behaviour. Every test opens the viewer on the third photo. Swiping is only checked from right to left, and never at the first photo, where there is no page before it. The captions action is only checked turning captions on. The permission flow is only checked on the rationale path ending in a grant. I want the suite to also cover:

- swiping back to the previous photo
- the first-photo edge
- turning captions off again, including across recreation
- captions on pages built after the toggle
- asking for the permission straight away
- a denied permission

The test class drives the viewer through a single entry point, openThirdPhoto. It builds an intent with index_position set to 2, runs the activity through setup, and stores the controller and the activity in fields. The page, title and optionsMenu helpers read those fields. Because the index is fixed at 2, no test can start anywhere else. So the edges of the pager, in particular the first photo, are out of reach. The first change is to move the body of openThirdPhoto into a method that takes the index, openPhoto. openThirdPhoto then simply calls openPhoto(2). Every existing test keeps calling openThirdPhoto, so none of them changes behaviour, and a new test can call openPhoto(0).

Swiping is done by swipeLeft. It sends a down at 7/8 of the pager's width and then six moves, each 20 ms apart, at (7 - step)/8. It ends with an up at 1/8 and then idles one second so the settling scroll finishes. For a 400 px pager that is 350, then 300 through 50, and the up at 50. There is no way to drag the other way, so going back to a previous photo is never exercised. I could copy the method and mirror the numbers, but two near-identical gesture builders would drift apart.

Instead I turn the gesture into drag(pager, fromEighth, toEighth). It takes the start and end positions in eighths of the width and steps one eighth per move, in the direction of the end. The number of moves is the distance between the two positions. swipeLeft becomes drag(pager, 7, 1). That gives a direction of -1 and six moves at (7 - step)/8, exactly the positions and timing it sends today: 350, 300 through 50, with the up at 50 for a 400 px pager. swipeRight becomes drag(pager, 1, 7): a down at 50, moves at 100, 150 and on up to 350, and the up at 350. The shared down time, the 20 ms idles between moves and the one-second settle stay in the shared method. The comments that explained them move with them, so the existing first test still drives the identical gesture.

With swipeRight in place, the first new test opens the third photo and swipes left, checking that the current item is 3. It then swipes right and expects current item 2 and the title "Blue Triangle". That title is the one the first test already pins for index 2, so I know the expected text without guessing any other photo's name. Going from 3 back to 2 relies on page(2) still being held by the adapter. Page 2 sits right beside 3, so the pager should have kept it alive.

The second new test opens the first photo with openPhoto(0) and expects current item 0. It swipes right; there is no page before the first, so the drag can only overscroll, and after the settle the item must still be 0. Then it swipes left and expects 1. I deliberately do not assert a title for index 1 or 0, because the test only knows the names at indexes 2 and 3. The point is the boundary, not the text.

The page helper's comment says only the current page "and its neighbour" can be asked for. That stops being accurate once a test reads a page created after a swipe. So I reword it to say the current page and the ones beside it.

On the permission side, the rationale test sets shouldShowRequestPermissionRationale to true. It clicks OK, reads the started request with code 2, grants, delivers the result and expects a chooser. Its own comment says that flag sends the viewer down the rationale path "instead of asking for the permission at once". That other path, asking at once, is never tested. The new test opens the third photo, grants nothing, sets no rationale flag and selects set_as_wallpaper. It then checks four things:
- ShadowDialog.getLatestDialog() is null, so no rationale dialog appeared.
- getNextStartedActivityForResult returns a request.
- That request carries code 2, the same code the rationale test sees.
- getNextStartedActivity is null afterwards, so nothing was offered to set before the permission came back.

The last check leans on Robolectric taking the intent out of the plain started list when the for-result entry is read. The rationale test already depends on that, because it reads a chooser with getNextStartedActivity right after consuming the request.

The denied path is also missing. The only result ever delivered is PERMISSION_GRANTED. A second new test repeats the rationale flow up to the request and asserts code 2. It then calls onRequestPermissionsResult with code 2 and PERMISSION_DENIED, without granting anything on the application, idles the main looper, and expects getNextStartedActivity to be null. This pins down that a refusal leads to neither a chooser nor a picker. I do not assert a toast or any other feedback, because nothing in this file says the viewer shows one. I also leave out an empty results array. What the viewer does with it is not established anywhere I can rely on, and I would rather not pin a guess.

Captions are described at the top of the file as a toggle, but the only test turns them on and checks that the state survives recreation. A new test selects the captions item twice through a bare RoboMenuItem, the same way the existing test does. It expects GONE on page 2 and page 3. It then recreates through the stored controller, idles, and expects GONE on page 2 again. Two selections giving GONE pins the toggle in both directions. Recreation giving GONE pins that the "off" state is saved too, and not only "on".

The existing captions test also claims the toggle reaches every live page, but it only checks pages that already existed when the action was chosen. A page built after the toggle has to read the state rather than be reached by it, and that is a separate code path. So the last new test opens the first photo, where only pages 0 and 1 exist, and turns captions on. It swipes left to 1, which makes the pager build page 2, and expects VISIBLE on page 2's caption.

I start from 0 rather than from the third photo on purpose. Starting at 2 and swiping would need page 4, and this file gives no assurance that a fifth photo exists. Index 2 is known to exist from the first test.

The comment at the top of the file lists what the tests check and says each test first calls openThirdPhoto. Both statements become incomplete, so I rewrite that block. It should say that tests open the viewer through openPhoto, most of them on index 2 through openThirdPhoto. It should list swiping in both directions and at the first photo, the four permission situations (granted, asked at once, explained first, denied), and captions turning on, off, reaching new pages and surviving recreation. The remark about resetting FileProvider's cache and SDK_INT stays, since the @Before and @After methods are untouched.

No new imports are needed. PackageManager, ShadowDialog, ShadowActivity, RoboMenuItem, Looper, SystemClock and MotionEvent are all imported already. Math.abs comes from the standard library. None of the existing assertions are loosened. The first test's swipe produces the same events as before, and every other existing test keeps its helper calls and expectations unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives the photo viewer activity under Robolectric with native graphics. Each test first calls
- * openThirdPhoto, which opens the viewer on index 2 and fills the controller and viewer fields
- * that the page, title and optionsMenu helpers read. The tests then check the pages, swiping, the
- * options menu, share, set-as-wallpaper with and without the storage permission, the long-press
- * menu, and the captions toggle across recreation. Because some tests overwrite static state, the
+ * Drives the photo viewer activity under Robolectric with native graphics. Each test first opens
+ * the viewer through openPhoto, most of them on index 2 through openThirdPhoto, which fills the
+ * controller and viewer fields that the page, title and optionsMenu helpers read. The tests then
+ * check the pages, swiping in both directions and at the first photo, the options menu, share,
+ * set-as-wallpaper with the storage permission granted, asked for at once, explained first and
+ * denied, the long-press menu, and the captions toggle turning on and off, reaching pages built
+ * after it and surviving recreation. Because some tests overwrite static state, the
  * @Before and @After methods reset FileProvider's cache and SDK_INT around every test. Shared
  * checks on photo bytes, choosers and the wallpaper go through Gallery.
  */
@@ -88,16 +90,22 @@
 
     /** Opens the viewer on the third photo, as a tap on the third thumbnail does. */
     private void openThirdPhoto() {
-        // The index is zero-based, so 2 is the third photo; setup takes the activity through
-        // create, start and resume so the pager already has pages.
-        Intent intent = new Intent().putExtra("index_position", 2);
+        // The index is zero-based, so 2 is the third photo.
+        openPhoto(2);
+    }
+
+    /** Opens the viewer on the photo at the given zero-based index, as a tap on its thumbnail does. */
+    private void openPhoto(int index) {
+        // setup takes the activity through create, start and resume so the pager already has
+        // pages.
+        Intent intent = new Intent().putExtra("index_position", index);
         controller = Robolectric.buildActivity(Photogallery_1615666254_e1f73689bb_Content.class, intent).setup();
         viewer = controller.get();
     }
 
     private View page(int position) {
         // Reads the adapter's stored reference for that position, so only pages the pager has
-        // created, here the current one and its neighbour, can be asked for.
+        // created, here the current one and the ones beside it, can be asked for.
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
@@ -135,22 +143,61 @@
 
     /** Drags across three quarters of the pager, from right to left, as a finger would. */
     private static void swipeLeft(View pager) {
+        // Starts at 7/8 of the width: for a 400 px pager that is x=350, the moves go 300, 250 and
+        // on down to 50, and the up lands at 50, a 300 px drag.
+        drag(pager, 7, 1);
+    }
+
+    /** Drags across three quarters of the pager, from left to right, as a finger would. */
+    private static void swipeRight(View pager) {
+        // The mirror of swipeLeft: for a 400 px pager it starts at x=50, the moves go 100, 150 and
+        // on up to 350, and the up lands at 350.
+        drag(pager, 1, 7);
+    }
+
+    /** Drags across the middle of the pager between two x positions given in eighths of its width. */
+    private static void drag(View pager, int fromEighth, int toEighth) {
         // Every event reuses this as its down time, which ties them into one gesture.
         long start = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        // Starts at 7/8 of the width: for a 400 px pager that is x=350, the moves go 300, 250 and
-        // on down to 50, and the up lands at 50, a 300 px drag.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * 7 / 8, y, 0));
-        for (int step = 1; step <= 6; step++) {
+        // Each move advances one eighth of the width towards the end position.
+        int direction = toEighth > fromEighth ? 1 : -1;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * fromEighth / 8, y, 0));
+        for (int step = 1; step <= Math.abs(toEighth - fromEighth); step++) {
             // Advancing the clock 20 ms between moves gives the pager a measurable drag speed, as
             // a real finger does.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pager.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    pager.getWidth() * (7 - step) / 8, y, 0));
+                    pager.getWidth() * (fromEighth + direction * step) / 8, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pager.getWidth() / 8, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                pager.getWidth() * toEighth / 8, y, 0));
         // One second lets the settling scroll finish, so getCurrentItem reports the new page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void swipingRightReturnsToThePreviousPhotoAndItsTitle() {
+        openThirdPhoto();
+        swipeLeft(viewer.viewPager);
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+
+        swipeRight(viewer.viewPager);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("Blue Triangle", title(2));
+    }
+
+    @Test
+    public void theFirstPhotoStaysPutWhenSwipedRightAndMovesOnWhenSwipedLeft() {
+        openPhoto(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+
+        // There is no page before the first, so the drag can only overscroll and the pager settles
+        // back where it was.
+        swipeRight(viewer.viewPager);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        swipeLeft(viewer.viewPager);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
     }
 
     @Test
@@ -231,6 +278,38 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void withoutThePermissionAndNoRationaleDueTheViewerAsksAtOnce() {
+        openThirdPhoto();
+        // Neither granted nor flagged for a rationale, so the request goes out straight away.
+        viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.set_as_wallpaper));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult request = shadowOf(viewer).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        // Nothing is offered to set until the permission comes back.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPermissionDeniedAfterTheRationaleSetsNothing() {
+        openThirdPhoto();
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.set_as_wallpaper));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(viewer).getNextStartedActivityForResult().requestCode);
+
+        // The permission stays ungranted, as it would after the user refuses it.
+        viewer.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
     /** Without a chooser and without a picker (below API 16) the photo becomes the wallpaper at once. */
     @Test
     public void withoutChooserOrPickerTheWallpaperIsSetDirectlyAndConfirmedOnce() throws Exception {
@@ -278,4 +357,31 @@
         assertEquals(2, viewer.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, page(2).findViewById(R.id.caption).getVisibility());
     }
+
+    @Test
+    public void choosingCaptionsAgainHidesThemOnEveryPageAndAfterRecreation() {
+        openThirdPhoto();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+
+        // Two selections turn captions on and off again, on the current page and its neighbour.
+        assertEquals(View.GONE, page(2).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, page(3).findViewById(R.id.caption).getVisibility());
+        viewer = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hidden state is kept across recreation just as the shown one is.
+        assertEquals(View.GONE, page(2).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void captionsChosenBeforeASwipeAlsoShowOnThePageTheSwipeBuilds() {
+        openPhoto(0);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+
+        // Page 2 is only built once the pager moves to 1, after the toggle, so it has to read the
+        // captions state rather than be reached by the toggle.
+        swipeLeft(viewer.viewPager);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(2).findViewById(R.id.caption).getVisibility());
+    }
 }
